On the Bluetooth error screen, tapping the support button does nothing visible when no installed app can open the support page. The user is already stuck on an error and gets no hint of where help can be found. In that case, the screen should show the support address itself together with the error message, as text that the user can select and copy. The address should still be there after the screen is rebuilt, for example on rotation. Screens without a support address, and devices that can open the page, should behave as they do now.

The support button has a single action. When `troubleshootingUrl` is not null, the button becomes visible and its click listener calls `it.context.browse(url)`. That is Anko's helper, which starts a view intent and returns a Boolean: true if the activity started, and false if Android found no activity for the intent. The listener ignores this result, so a failed attempt looks to the user exactly like a dead button.

This matters more here than on an ordinary screen. The user arrives because Bluetooth has already failed, and according to the class header the only other control is a button that closes the hosting activity. A device with no browser, or with its browser disabled by a work profile or parental controls, is uncommon but legitimate. On such a device the fragment holds the one useful piece of information, the address, and never reveals it.

The most direct remedy is to show that address when `browse` returns false. I considered a toast, but it disappears before anyone can type out an address, and it would need a new translated sentence. Hiding the button after a failure would remove the dead control but still leave the user without help. Writing the address below the message in `timeoutTextView` needs neither a layout change nor new wording, because the address speaks for itself. Making the text selectable lets the user copy it and send it to another device.

I want to leave the public `message` property alone. It reads the argument, and other code may rely on getting exactly that value. The combined text is therefore built only at the moment of display, in a small private function, and the argument bundle is never rewritten. The button also stays visible and active after a failure. If the user enables a browser and comes back, a further tap opens the page. If that tap fails again, the same text is set once more and the address is not appended twice, since the text is always built from `message` and not from what the view currently holds.

Rotation needs separate care. The address appears as the result of a tap, so a rebuilt view would start again without it, and the user could lose it while turning the phone to read it. A Boolean field, `supportUrlShown`, records that the fallback is active. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state. I restore it in `onCreate` and not in `onViewCreated` because the field belongs to the fragment instance: if only the view is recreated, the field already holds the right value and should not be overwritten from an older bundle.

Take the message "Connection timed out" and some support address U on a device with no app for it. Today a tap makes `browse` return false, the value is dropped, and the screen still reads "Connection timed out". With the new code, the same tap sets `supportUrlShown` to true and the text becomes "Connection timed out", an empty line, and then U. After a rotation the flag comes back as true, so `onViewCreated` shows the same combined text without another tap. If a browser is present, `browse` returns true, the flag stays false and the text does not change.

The second case is an empty message, which the `message` getter also yields when the argument is absent. Plain concatenation would put two line breaks above the address. Filtering out blank parts before joining them means that an empty message and U give just U. A blank address that cannot be opened likewise leaves only the message, with no trailing empty lines.

The fallback sits entirely inside the `troubleshootingUrl?.let` block, so a screen without an address can never reach it. The caller I know of passes only a title and a message to `newInstance`, so it gets the same screen as before, and the signature does not change. The new state key follows the existing pattern of prefixing with `TAG`, but it uses a `state` segment where the argument keys use `arg`, because it lives in a different bundle.

A test should launch the fragment with an address and no activity able to handle the intent, tap the support button, and check that the text holds the message followed by the address and is selectable. It should then recreate the fragment and check the text again. Further cases should cover a second failed tap, which must not duplicate the address, an empty message, and a successful launch, which must leave the message as it was.

@@ -2,7 +2,8 @@
  * Shows a full-screen Bluetooth error with a title, a message, an optional support link and a
  * button that closes the hosting activity. newInstance packs these values into the argument
  * bundle. The getters read them back on every access, so the fragment must get its arguments
- * before onViewCreated runs.
+ * before onViewCreated runs. When no installed app can open the support link, the address itself
+ * is written below the message, and it stays there when the fragment is recreated.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -29,6 +30,18 @@
 
     val message: String get() = requireArguments().getString(ARG_MESSAGE, "")
 
+    /**
+     * True once a tap on the support button found no app that can open the URL. From then on the
+     * address is shown below the message.
+     */
+    private var supportUrlShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        supportUrlShown = savedInstanceState?.getBoolean(STATE_SUPPORT_URL_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +54,14 @@
             troubleshootingUrl?.let { url ->
                 supportButton.visibility = View.VISIBLE
                 supportButton.setOnClickListener {
-                    it.context.browse(url)
+                    // browse returns false when no installed app can open the URL.
+                    if (!it.context.browse(url)) {
+                        supportUrlShown = true
+                        showSupportUrl(url)
+                    }
+                }
+                if (supportUrlShown) {
+                    showSupportUrl(url)
                 }
             }
 
@@ -54,6 +74,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUPPORT_URL_SHOWN, supportUrlShown)
+    }
+
+    /**
+     * Writes the support address below the message, so that the user can copy it or open it on
+     * another device. Blank parts are left out, so they add no empty lines.
+     */
+    private fun showSupportUrl(url: String) {
+        binding.timeoutTextView.apply {
+            text = listOf(message, url).filter { it.isNotBlank() }.joinToString("\n\n")
+            setTextIsSelectable(true)
+        }
+    }
+
     companion object {
         const val TAG = "BLEErrorDialog"
 
@@ -63,6 +100,11 @@
         private const val ARG_TITLE = "$TAG.arg.title"
         private const val ARG_MESSAGE = "$TAG.arg.message"
         private const val ARG_TROUBLESHOOTING_URL = "$TAG.arg.troubleshooting_url"
+
+        /**
+         * Key in the saved instance state, not in the argument bundle.
+         */
+        private const val STATE_SUPPORT_URL_SHOWN = "$TAG.state.support_url_shown"
 
         fun newInstance(
             title: String,
